The engineer picker crams the full detail row into the closed spinner. Each engineer row shows six fields: surname, recommendation label, area, price, order count and the root sales surname. Once an engineer is chosen, the closed spinner shows that same wide row, which is cramped and hard to read in the space a spinner usually gets. The open list should keep showing every detail. The closed spinner should show only a short one-line summary of the chosen engineer: who it is, whether they are recommended, and which area they cover.

Right now the adapter overrides getView but not getDropDownView. It inflates R.layout.item_areaenginner, fills an Item holder with six TextViews and binds every field of the KY_AreaEngineer at that position. BaseAdapter's default getDropDownView simply calls getView. So the popup rows and the collapsed spinner face are built the same way, from the same six-field layout. Every screen constructs this adapter from a context and assigns it to an adapter variable, so all three screens probably share the problem.

The cause is that one method serves two jobs with very different space budgets. The popup list can give each engineer a full row. The collapsed spinner is a single line inside a form. To split them, getDropDownView takes over the existing rich row logic unchanged, and getView becomes a compact summary view. That matches how a Spinner uses these two methods: getView for the selected item shown in place, getDropDownView for each entry of the popup.

For the compact view I use the platform's android.R.layout.simple_spinner_item and its android.R.id.text1. This gives the closed spinner the standard look and padding without adding a layout resource to the project. Another option the file suggests is reusing item_areaenginner and hiding four of its TextViews in getView. That would keep the fixed row structure and its spacing, and it would tie the collapsed look to whatever that row layout does. A single TextView is the honest shape for one line of text.

The summary starts with the surname. It appends the same "推荐" wording as the drop-down label, in full-width brackets, only when isIsOwner is true. Then it adds two spaces and the area name. Surname and area name both come from getters whose values the rich row passes straight to setText, which tolerates null. A StringBuilder would turn null into the text "null", so the summary helper treats a null surname as empty and skips a null or empty area name. I assume both getters return String, as their use with setText suggests, but that is probably so rather than checked. Price, order count and the root sales surname stay out of the summary. They are detail for comparing engineers, which the open list still shows.

Recycling needs care now that two kinds of view come out of one adapter. The spinner and its popup normally recycle views separately. Still, I do not want either path to trust a convertView blindly. The rich row always carries an Item in its tag, and the compact view never has a tag. So getView inflates afresh when convertView is null or its tag is an Item. getDropDownView inflates afresh when convertView is null or its tag is not an Item. Otherwise it reads the holder from the tag as before. Without the second check, a compact TextView handed to getDropDownView would make the cast to Item fail or return null, and the bind would crash. The comment above that check changes to say this.

The compact view is inflated with the parent and attachToRoot false, so the platform layout's own layout parameters apply inside the spinner. The rich row keeps its existing inflate call with a null parent. I leave that untouched so the popup rows look exactly as they do today.

Nothing else a caller relies on changes. getCount, getItem and getItemId are untouched, so positions still index KY_Comm.areaEngineers directly, and selection callbacks still receive the engineer's id. The constructor signature stays the same, so the three places that build the adapter from an activity or fragment compile and behave as before. The only visible difference is the collapsed spinner face. The file header comment describes the rows and the holder, so it has to be rewritten to describe both views.

Two examples. Take an engineer with surname "王", isIsOwner true and area name "东区". Today the closed spinner shows the full row: 王, the 推荐 label, 东区, the price with 元, the order count and the root sales surname, side by side. With the change it reads "王（推荐）  东区", while the popup still shows all six fields. Now take an engineer with surname "李", isIsOwner false and a null area name. Today the closed spinner shows the full row with the label invisible and an empty area field. Afterwards it reads just "李", with no stray separator and no "null".

A test should pin down four things. getView returns a view whose text1 holds the summary for owner and non-owner engineers, with null and empty area names. getDropDownView still fills all six fields, keeps the label visibility rule, and formats the price with 元. Passing a compact view as convertView to getDropDownView yields a freshly inflated row with an Item tag, not a crash. Passing a drop-down row to getView yields a compact TextView. Together these cover both recycling directions and the exact text of the summary.

@@ -1,10 +1,11 @@
 /*
- * Supplies the shared KY_Comm.areaEngineers list to an adapter view, one item_areaenginner row per
- * engineer. Each row shows the surname, a fixed label only when isIsOwner is true, the area name,
- * the price followed by 元, the equipment order count, and the surname returned by
- * getEngineerRootSalesSurname. getItemId returns the engineer's id, so selection and click
- * callbacks receive that id alongside the position. Views are recycled through an Item holder
- * stored in the tag.
+ * Supplies the shared KY_Comm.areaEngineers list to a spinner. The open drop-down shows one
+ * item_areaenginner row per engineer: the surname, a fixed label only when isIsOwner is true, the
+ * area name, the price followed by 元, the equipment order count, and the surname returned by
+ * getEngineerRootSalesSurname. The closed spinner shows only a one-line summary of the selected
+ * engineer built from the surname, the label and the area name. getItemId returns the engineer's
+ * id, so selection and click callbacks receive that id alongside the position. Drop-down rows are
+ * recycled through an Item holder stored in the tag; the summary view carries no tag.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -47,10 +48,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner has room for one line only, so it shows a short summary instead of
+        // the full drop-down row.
+        TextView tv_selected;
+        // A drop-down row carries an Item holder in its tag and cannot be reused here.
+        if (convertView == null || convertView.getTag() instanceof Item) {
+            convertView = listContainer.inflate(android.R.layout.simple_spinner_item, parent, false);
+        }
+        tv_selected = (TextView) convertView.findViewById(android.R.id.text1);
+        tv_selected.setText(getSummary(KY_Comm.areaEngineers.get(position)));
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Item item = null;
         // The first use inflates the row and tags the holder; recycled rows reuse it, so every
-        // field below is reset on each bind.
-        if (convertView == null) {
+        // field below is reset on each bind. A summary view from getView has no holder and is
+        // never reused as a row.
+        if (convertView == null || !(convertView.getTag() instanceof Item)) {
             convertView = listContainer.inflate(R.layout.item_areaenginner, null);
             item = new Item();
             item.tv_surname = (TextView) convertView.findViewById(R.id.tv_surname);
@@ -80,6 +96,21 @@
         return convertView;
     }
 
+    // Builds the one-line text of the closed spinner: the surname, the label for an owner, and
+    // the area name when there is one. Missing values are left out rather than shown as "null".
+    private String getSummary(KY_AreaEngineer areaEngineer) {
+        String surname = areaEngineer.getSurname();
+        String areaName = areaEngineer.getAreaName();
+        StringBuilder summary = new StringBuilder((surname == null) ? "" : surname);
+        if (areaEngineer.isIsOwner()) {
+            summary.append("（推荐）");
+        }
+        if (areaName != null && areaName.length() > 0) {
+            summary.append("  ").append(areaName);
+        }
+        return summary.toString();
+    }
+
     private class Item {
         private TextView tv_surname,
                 tv_isowner,
